Saving a loss item uploads its local images first and saves the item only afterwards, but the caller hears nothing until the final result. With several photos on a slow connection, the screen cannot tell a working upload from a stuck one.

Let a caller optionally follow the uploads as a count of images done out of the total, starting at zero before the first one is sent. An item without local images should report no progress. The final result must still arrive as it does today, and existing calls must keep working unchanged.

Saving a loss item is the one flow in this class that takes several steps: local images go up first, their file ids are collected, and only then is the item inserted or updated. The only channel back to the caller is the INetworkCallback<Boolean> passed to submitLossItem, and a Boolean with an error text says how the whole thing ended, not how far it is. On a site visit with many photos, that silence probably covers most of the waiting time.

The numbers a caller would want already exist inside the method. fileList is what the upload loop runs over, so its size is the total, and fileUploadIdList grows by one each time a response brings back a file. I don't need a new counter, and I would rather not add one. The save itself depends on the collected ids matching the local file count, so a separate counter could drift from the condition that actually decides when the item is saved.

For the shape, I consider reusing INetworkCallback<Integer>, since the type is already imported. It fits badly: it carries one value and an error string, so the total would have to be squeezed in somewhere, and a method named onComplete firing repeatedly would mislead. Sending interim values through the existing Boolean callback is worse, because a caller would take the first true as a finished save. A small nested interface with onProgress(int uploaded, int total) says exactly what is meant and leaves the result callback with its single meaning.

The three-argument submitLossItem has to stay, with its signature intact. It becomes a plain delegation that passes null for the listener, so those callers run through the same code and receive no progress. In the longer form I put the listener before the result callback. The Kotlin code in this module passes the result callback as a trailing lambda, as in its echoLossItem and deleteUploadImg calls, and keeping the callback last preserves that style. The two forms differ in the number of arguments, so no call can become ambiguous between them.

Take an item with three local images. Under the present lines, the first response adds an id, the second adds another, and the caller learns nothing from either. With the listener in place, the caller gets (0, 3) before the loop starts, then (1, 3), (2, 3) and (3, 3) as responses arrive. The last report comes just before the check that starts the save, so (3, 3) means the images are up, not that the item is stored. A screen should therefore keep its waiting state until the result callback answers.

An item whose images are all on the server already, or which has none, leaves fileList empty. The branch that uploads is skipped, so the listener is never called, and there is no pointless (0, 0) to turn into a percentage. A response that succeeds but contains no file entry adds no id today. I report inside that same condition, so such a response does not advance the count either. The progress then stands at, say, 2 of 3, which honestly reflects that the third id is missing.

Failures need a word in the interface comment. The requests are started in a loop over the files, so one upload can fail while others are still on their way, and a later success will still raise the count after the result callback has probably reported false. I don't suppress those late calls, because that would need failure state this feature has no other use for; documenting it is enough. The early return for a missing activity, item or callback also stays as it is, and its comment now has to say that the listener is not called either. A missing listener is simply allowed.

A test should pin down the sequence for three local images, including the initial zero and the final report preceding the save request. It should also check that an item with no local image produces no progress call, that a response without a file entry does not move the count, and that the three-argument form still delivers its result with no listener involved. I still have to check which thread upload responses arrive on; progress is delivered on the same one, so it should suit any caller that already handles the result there.

@@ -6,7 +6,8 @@
  * empty string; on failure it carries the error text and the data is false, null, an empty object
  * or an empty string, depending on the method. Saving a loss item is the one multi-step flow:
  * local images are uploaded first, their returned file ids are collected, and only then is the
- * item inserted or updated through the private submitData or editorData. Every public method
+ * item inserted or updated through the private submitData or editorData. A caller may pass an
+ * UploadProgressListener to follow those uploads. Every public method
  * returns without sending anything when its callback is null, and several also do so when the id
  * they need is empty.
  */
@@ -42,6 +43,24 @@
 
 public class CompletionAcceptanceModel {
     private final String TAG = "CompletionAcceptanceModel";
+
+    /**
+     * 图片上传进度回调
+     * Told how many local images of a loss item are uploaded while the item is being saved. It is
+     * not called at all when the item has no local image.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with uploaded 0 before the first request, then after each upload that returned a
+         * file. Uploads do not wait for each other, so calls may still follow a failure that was
+         * already reported to the result callback.
+         *
+         * @param uploaded images uploaded so far
+         * @param total    local images to upload in this save
+         */
+        void onProgress(int uploaded, int total);
+    }
+
     /**
      * Route header map shared by every request of this instance, including the image uploads. The
      * upload code refers to it as this.headers because a local map there has the same name.
@@ -429,8 +448,18 @@
      */
     public void submitLossItem(Activity activity, CompletionAcceptanceLossItem submitLossItem,
                                final INetworkCallback<Boolean> callback) {
+        submitLossItem(activity, submitLossItem, null, callback);
+    }
+
+    /**
+     * 提交损失项图片，并回报图片上传进度
+     * The result goes to callback alone; progressListener may be null.
+     */
+    public void submitLossItem(Activity activity, CompletionAcceptanceLossItem submitLossItem,
+                               final UploadProgressListener progressListener,
+                               final INetworkCallback<Boolean> callback) {
         // Without an activity for the upload, an item or a callback, nothing is uploaded or saved
-        // and the callback is not called.
+        // and neither the callback nor the listener is called.
         if (activity == null || submitLossItem == null || callback == null){
             return ;
         }
@@ -471,6 +500,10 @@
         LoggerUtils.logD(TAG, "提交损失项 先提交照片 fileList:"+JsonAnalyzeUtils.fromObject2Json(fileList));
 
         if (CollectionUtils.listHasValue(fileList)) {
+            // Announces the total before the first request is started.
+            if (progressListener != null) {
+                progressListener.onProgress(0, fileList.size());
+            }
             for (MImageInfo file : fileList) {
                 if (file == null) {
                     continue;
@@ -517,6 +550,10 @@
                         if(CollectionUtils.listHasValue(data)){
                             CompletionAcceptanceUploadFile fileBean = data.get(0);
                             fileUploadIdList.add(fileBean.getFileId());
+                            // The full count means the images are up; the save below is still to come.
+                            if (progressListener != null) {
+                                progressListener.onProgress(fileUploadIdList.size(), fileList.size());
+                            }
                         }
 
                         // The save runs when the collected ids equal the local file count. With
